The room call audio code is harder to follow and adjust than it should be. Setting up the microphone and the speaker is tangled into the code that moves samples. The sample format is repeated on both sides, and each buffer size is a bare multiplier whose meaning in frames only a comment explains. Thread starting and joining is written out once per direction, and the loudness arithmetic sits inside the playback loop. Tidy this so each decision is stated once and the loops read as loops. Callers must notice nothing: buffer sizes, thread names, joining order and reported levels stay the same.

Each of the two loops does two jobs. recordLoop asks for the minimum buffer size, constructs an AudioRecord, handles a missing permission, checks the state, and only then reaches the buffer and startRecording. playLoop has the same shape with a longer builder chain. What the loops are really for, moving frames between the device and the bridge, starts well down in each function, and the ways in which setup can fail are mixed in with it.

The buffer sizes are the part I most want to make plain. The recorder uses maxOf(floor, FRAME * 8) and the track uses maxOf(floor, FRAME * 12). FRAME counts samples, while both device APIs want bytes, so the 8 really means four frames of two bytes per sample, and the 12 means six. A comment has to do that conversion for the reader each time. Anyone who changes 8 to 10 expecting two more frames gets one more instead, and the comment quietly becomes wrong.

So I want the call sites to say how many frames they hold, with one small function turning that into bytes and applying the device minimum. With a floor of 3840 bytes, the recorder today gets maxOf(3840, 7680), which is 7680. Asking for four frames computes 4 * 960 * 2, again 7680, and takes the same maximum. For the track, six frames give 11520, exactly what FRAME * 12 gives. If the device reports a floor of 16000, both expressions yield 16000 before and after.

The minimum-size queries can also return a negative error code instead of a size. The present maxOf absorbs that, because the frame-based size wins, and the code then relies on the state check to catch a refused configuration. The shared function keeps the same maxOf with the same two operands, so a floor of -2 still leads to 7680 or 11520, and no new failure path appears.

For setup, I prefer one opening function per device, each returning the ready object or null. On the recording side there are two ways out today: a SecurityException returns straight away, and a recorder that is not initialized is released first and then the loop returns. Both mean the same thing to the loop, so null expresses them well, and the loop needs a single early return. The release of a refused recorder has to stay inside the opening function, since the loop never receives that object.

I considered one generic opener for both directions and decided against it. AudioRecord is built with a constructor that can throw over permission, while AudioTrack goes through a builder with audio attributes and a transfer mode. They share no useful supertype for the state check, and each has its own STATE_INITIALIZED. A common function would need several lambdas and would hide more than it saves. What they truly share is the encoding and the size arithmetic, so those are what I factor out.

The encoding appears four times as AudioFormat.ENCODING_PCM_16BIT. All four must agree, because the loops work with ShortArray and the byte arithmetic assumes two bytes per sample. Giving it one private name next to RATE and FRAME puts the format in one place. It can be a compile-time constant, since the platform value is itself one. I keep it private so that the surface of the class does not grow.

Threads come next. start creates each thread by hand, starts it and stores it in its own nullable field, and stop repeats a join and a null assignment for each. The standard library already has a function that names and starts a thread, so each direction becomes one line. Holding the threads in a list lets stop be one pass. It also removes an awkward clash of names: the field recorder is a Thread, while the local recorder inside recordLoop is an AudioRecord.

Order needs care here. Today the speaker thread starts before the microphone thread, yet stop joins the microphone first. A plain walk over the list would swap that. Since the list is in starting order, walking it in reverse keeps the microphone first. It probably matters little, as running is cleared before either join and each wait is capped at 500 ms, but a restructuring should not change shutdown order by accident.

The list itself is read-only and held in a variable, so appending replaces it rather than mutating a shared collection. That stays close to the present fields, which are also just reassigned, and it means stop iterates over a list that nothing can alter underneath it. After stop the variable is empty, so a later start begins from nothing. Calling stop without a prior start, which today does nothing beyond clearing the flag, walks an empty list to the same effect.

The loudness calculation is the last piece. It is pure arithmetic on the samples that came back, yet it sits nested inside the playback loop. Moved out, it takes the buffer and the count and returns a value. The got > 0 condition must stay in the loop for two reasons: it keeps the previous level when nothing came back, and it stops the function from dividing by a zero count. I keep that first rule in a comment beside the condition, because it is about the loop and not about the arithmetic.

A worked example shows the result holding. With 960 samples all at 16384, each scales to 0.5, each square is 0.25, the mean is 0.25 and the root is 0.5, both today and in the separate function. If only 480 samples come back, the rest of the buffer has been filled with silence, but the sum and the divisor both use 480, so the level is still 0.5 and the padding does not dilute it. A lone sample of -32768 gives exactly 1.

From outside, the bridge class constructs RoomAudio with an app context and the bridge, calls start with a microphone flag and true for the speaker, and calls stop. None of those signatures move, and RATE, FRAME and level keep their names and visibility. The missing-permission annotation has to travel with the AudioRecord constructor, and the deprecation suppression with the track builder, so that lint and compiler output stay as they are.

A test should pin down the values that could drift silently. For sizes, that is 7680 and 11520 bytes under a small floor, and the floor itself when it is larger. For loudness, the steady 16384 case, a short count with silence behind it, and full negative scale. On a device or with shadowed audio classes, it is also worth checking that a refused recorder is released and pushes nothing, and that start works again after stop.

@@ -8,6 +8,8 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+import kotlin.math.sqrt
 
 /**
  * Moves a room call's audio.
@@ -23,8 +25,8 @@
 ) {
     private val running = AtomicBoolean(false)
 
-    private var recorder: Thread? = null
-    private var player: Thread? = null
+    /** The threads of the current start/stop cycle, in the order they were started. */
+    private var threads = emptyList<Thread>()
 
     /**
      * How loud the audio being played is right now, 0..1 (RMS of the last
@@ -39,50 +41,46 @@
         // The flag gates a whole start/stop cycle, so a second start while running is ignored and
         // no extra threads appear. After stop, start works again.
         if (!running.compareAndSet(false, true)) return
-        if (speaker) {
-            player = Thread({ playLoop() }, "qrm-room-speaker").also { it.start() }
-        }
-        if (mic) {
-            recorder = Thread({ recordLoop() }, "qrm-room-mic").also { it.start() }
-        }
+        if (speaker) threads += thread(name = "qrm-room-speaker") { playLoop() }
+        if (mic) threads += thread(name = "qrm-room-mic") { recordLoop() }
     }
 
     fun stop() {
         // Clearing the flag first lets each loop leave after its current blocking read or write.
         // Each join waits at most 500 ms, so stop can return while a thread is still finishing.
         running.set(false)
-        recorder?.join(500)
-        recorder = null
-        player?.join(500)
-        player = null
+        // The last one started is joined first: the microphone, then the speaker.
+        threads.asReversed().forEach { it.join(500) }
+        threads = emptyList()
     }
 
     // ---- The microphone -------------------------------------------------------
 
+    /**
+     * The microphone, set up but not yet recording. Null without record permission or when the
+     * device refuses the configuration, and then the mic side simply does not run.
+     */
     @SuppressLint("MissingPermission")
-    private fun recordLoop() {
-        val floor = AudioRecord.getMinBufferSize(
-            RATE,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-        )
-        // The size is in bytes: FRAME * 8 = 7680 bytes, four 20 ms frames of 16-bit mono, unless
-        // the device minimum is larger. Without record permission the mic side simply does not
-        // run.
+    private fun openRecorder(): AudioRecord? {
+        val floor = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, ENCODING)
         val recorder = try {
             AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 RATE,
                 AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                maxOf(floor, FRAME * 8),
+                ENCODING,
+                bufferBytes(floor, frames = 4),
             )
         } catch (_: SecurityException) {
-            return
+            return null
         }
-        // A configuration the device refuses releases the recorder and ends this thread, and
-        // nothing is pushed.
-        if (recorder.state != AudioRecord.STATE_INITIALIZED) return recorder.release()
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) return recorder
+        recorder.release()
+        return null
+    }
+
+    private fun recordLoop() {
+        val recorder = openRecorder() ?: return
 
         val buffer = ShortArray(FRAME)
         recorder.startRecording()
@@ -101,15 +99,10 @@
 
     // ---- The speaker ----------------------------------------------------------
 
-    private fun playLoop() {
-        val floor = AudioTrack.getMinBufferSize(
-            RATE,
-            AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-        )
-        // FRAME * 12 = 11520 bytes, six frames or about 120 ms, is the floor unless the device
-        // asks for more.
-        @Suppress("DEPRECATION")
+    /** The speaker, set up but not yet playing. Null when the device refuses the configuration. */
+    @Suppress("DEPRECATION")
+    private fun openTrack(): AudioTrack? {
+        val floor = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING)
         val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -120,14 +113,20 @@
             .setAudioFormat(
                 AudioFormat.Builder()
                     .setSampleRate(RATE)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setEncoding(ENCODING)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .build()
             )
-            .setBufferSizeInBytes(maxOf(floor, FRAME * 12))
+            .setBufferSizeInBytes(bufferBytes(floor, frames = 6))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        if (track.state != AudioTrack.STATE_INITIALIZED) return track.release()
+        if (track.state == AudioTrack.STATE_INITIALIZED) return track
+        track.release()
+        return null
+    }
+
+    private fun playLoop() {
+        val track = openTrack() ?: return
 
         val buffer = ShortArray(FRAME)
         track.play()
@@ -138,17 +137,8 @@
                 val got = bridge.roomAudioPull(buffer, buffer.size)
                 buffer.fill(0, got, buffer.size)
                 track.write(buffer, 0, buffer.size)
-                if (got > 0) {
-                    var sum = 0.0
-                    for (i in 0 until got) {
-                        // Dividing by 32768 keeps each sample within -1..1. A steady 16384 gives a
-                        // level of 0.5. When nothing came back, the level keeps its previous
-                        // value.
-                        val s = buffer[i] / 32768.0
-                        sum += s * s
-                    }
-                    level = kotlin.math.sqrt(sum / got).toFloat().coerceIn(0f, 1f)
-                }
+                // When nothing came back, the level keeps its previous value.
+                if (got > 0) level = loudness(buffer, got)
             }
         } finally {
             // This runs even if a pull throws, so the track is always released once it was
@@ -163,5 +153,26 @@
 
         /** 20 ms at 48 kHz. */
         const val FRAME = 960
+
+        /** 16-bit samples in both directions, which is what the ShortArray buffers hold. */
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        /**
+         * The size in bytes of [frames] frames of 16-bit mono, or [floor], the device minimum,
+         * when that is larger.
+         */
+        private fun bufferBytes(floor: Int, frames: Int): Int =
+            maxOf(floor, frames * FRAME * Short.SIZE_BYTES)
+
+        /** RMS of the first [count] samples, 0..1. A steady 16384 gives 0.5. */
+        private fun loudness(samples: ShortArray, count: Int): Float {
+            var sum = 0.0
+            for (i in 0 until count) {
+                // Dividing by 32768 keeps each sample within -1..1.
+                val s = samples[i] / 32768.0
+                sum += s * s
+            }
+            return sqrt(sum / count).toFloat().coerceIn(0f, 1f)
+        }
     }
 }
